When Bluetooth fails, a failure callback that immediately sends a new request can see that request failed at once, or dropped without any answer, and an old callback can fire twice. Each pending request should fail exactly once, and requests started from those callbacks should survive.

onBleException holds the monitor and walks mBtSendCallbackMap by index, calling onSendFailed on each entry as it goes. Only after the loop does it clear the callbacks, the message types, the id factory and the packet buffers. The monitor is reentrant, so a callback that sends again from the same thread can probably register a new entry in the map while the loop is still running. BdfRequestSender passes its callers' callbacks to executeRequest, so what runs inside onSendFailed is not under this class's control.

Take one pending request with id 3 whose callback retries once. If the retry gets id 4, the size grows to 2 and index 1 fails the brand-new request with the old exception. If it gets id 1, the keys become 1 and 3, so index 1 is id 3 again: its callback fires a second time, and the clear then discards id 1 without a word. A callback that always retries can keep the loop from ending. With the pending callbacks collected and the state cleared first, the same input fails id 3 once, and the retry is registered in an empty map that nothing clears afterwards.

I considered only copying the callbacks before the loop and leaving the clear at the end. That stops the double call, but the clear would still wipe the retry. Moving the collection and the clearing into one synchronized step, and notifying after it returns, covers both cases. It also means callbacks no longer run under the monitor, so a slow one does not hold up other threads that need it. onBleException itself therefore stops being synchronized.

The callbacks still run on the calling thread, in ascending id order, with the same exception, and timeouts are still cancelled per id. What callers can notice is that the pending state is already gone when onSendFailed runs. A test should pin that two pending callbacks each fire once, and that a request sent from inside one of them stays pending and can still be answered.

@@ -52,6 +52,7 @@
 import com.qualerix.mobile.lib.xbase.log.LogTopic;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -696,23 +697,34 @@
     /**
      * 蓝牙异常回调
      */
-    public synchronized void onBleException(BleException bleException) {
-        // Fails every pending request with the same exception and cancels each timeout. It then
-        // clears callbacks, types, ids and packet buffers in bulk instead of releasing each msgId.
-        // The callbacks run while this method holds the monitor.
+    public void onBleException(BleException bleException) {
+        // Fails every pending request with the same exception. The callbacks run after the pending
+        // state is cleared and outside the monitor, so a request sent from one of them is kept.
         Logger.e("onBleException so callback pending request all failed and clear map 😭😭😭");
+        for (IBTSendCallBack<String> ibtSendCallBack : takeAllCallBacks()) {
+            ibtSendCallBack.onSendFailed(generateCurrentBtDevice(), bleException);
+        }
+    }
+
+    /**
+     * Takes out every pending callback and cancels its timeout, then clears callbacks, types, ids
+     * and packet buffers in bulk instead of releasing each msgId.
+     */
+    private synchronized List<IBTSendCallBack<String>> takeAllCallBacks() {
+        List<IBTSendCallBack<String>> callBacks = new ArrayList<>();
         for (int i = 0; i < mBtSendCallbackMap.size(); i++) {
             int msgId = mBtSendCallbackMap.keyAt(i);
             // Read back by key from keyAt, so each index in the loop reaches one pending callback.
             IBTSendCallBack<String> ibtSendCallBack = mBtSendCallbackMap.get(msgId);
             Logger.e("msgId = " + msgId + " handleCharacteristicFailed");
-            ibtSendCallBack.onSendFailed(generateCurrentBtDevice(), bleException);
+            callBacks.add(ibtSendCallBack);
             removeTimeoutTask(msgId);
         }
         mBtSendCallbackMap.clear();
         mMsgTypeMap.clear();
         msgIdFactory.release();
         BTPackageCenter.release();
+        return callBacks;
     }
 
     /**
